When a view is reused for a new image before an older request for it has been answered, the older reply still lands on the view. A late bitmap or placeholder from the first request overwrites what the newer request put there. Answering the older request also drops the view's mapping even though it now belongs to the newer request. In recycled lists this shows the wrong picture.

A reply should change a view only while that view is still bound to the reply's request. Stale replies should still be counted as answered and forgotten, but must leave the view and its mapping alone.

The handler works in two steps. It applies a loader reply to the view of the request named by `arg1`, then clears that request's bookkeeping. For `what` 1 with a Bitmap it calls `setImageBitmap` and `postInvalidate` on `request.imageView`. For anything else it sets `placeholderRes` as the background, unless that value is -1. After either branch it removes `viewIndexMap`'s entry for the view, then the `requestMap` entry for the id. The only gate is `requestMap.containsKey(msgTag)`. That ensures each id is acted on once, but it says nothing about whether the view still belongs to that id.

That gap matters because views are reused. Suppose a view V is first given to request 3 and then, before 3 is answered, to request 7. `viewIndexMap` is keyed by the view. From its name, and from the handler clearing it together with the request, I take it to map each view to the id of the request currently bound to it. That still has to be checked against how the loader fills it. If so, V maps to 7 while both 3 and 7 are probably still in `requestMap`. Both replies pass the `containsKey` gate and both draw on V. The view ends up showing whichever reply arrived last, not the one it was last asked for.

Take the order where 7 is answered first with bitmap B7, and then 3 arrives with B3. Today V shows B7 and the mapping for V is removed. Then reply 3 sets B3 on V, so the stale image wins. In the other order, reply 3 comes first. Today it draws B3 on V and then removes V's mapping, which by then belongs to request 7. When 7 arrives it draws B7, which is correct, but the loader has already lost track of V's binding in between. A failed old request does similar harm: it sets its placeholder as the background behind whatever the newer request put there.

The fix is an ownership check. The view is touched only when `viewIndexMap.get(view)` equals this reply's id. I put the check into one small method, `ownsView`, and use it in three places: before the bitmap is set, before the placeholder is set, and before the view's mapping is removed. With the new lines, the first order goes like this. After 7 is answered, V has no mapping. Reply 3 finds no owner, leaves V showing B7, and is simply forgotten. In the second order, reply 3 finds V mapped to 7, so it neither draws nor touches the mapping. Reply 7 then draws B7 and clears V's mapping as before. In both orders V ends up with B7.

I considered treating a missing mapping as ownership, so that requests whose view was never mapped would still draw. That reopens the first order: once 7 has cleared V's mapping, reply 3 would see no owner and draw B3 again. The existing cleanup only removes a mapping when the request has a view, which suggests every request with a view is given one. So a strict match is the safer reading. This assumption is the main thing to confirm on the loader side, because if some path leaves a view unmapped, its images would stop appearing.

Comparing against the map's value is done through `Object.equals` against `Integer.valueOf(msgTag)` rather than by casting. That keeps the handler independent of the exact declared value type and avoids a new import for the view type. The view is only passed through `request.imageView`. A stale reply still leaves the request answered: `requestMap` loses the id whatever the ownership outcome, so the at-most-once rule stays intact. A request with no view behaves exactly as before, since every new check sits behind the existing `imageView != null` tests.

The cleanup at the end of `handleMessage` now repeats the lookup the branches already did, and it gains a condition. So I move it into a private `forgetRequest` that fetches the request once. It drops the mapping only while it still names this id, then removes the request. The original ordering note still holds and moves with it: the view is reachable only through the request entry, so the mapping must be handled before that entry goes. The cache-report cases 0 and -1 return before this point and are untouched, so they still set `cacheEnabled` and `initialized` and submit the queued tasks exactly as now.

Between them, the two comments at the top describe the current behaviour as "sets the bitmap or the placeholder on its view" and say that anything other than 1 shows the placeholder. Those statements become incomplete, so I reword them to state the ownership rule. The comments inside the bitmap and placeholder branches also need to say that a reassigned view is spared while the request is still forgotten.

A test should bind one view to id 3 and then to id 7, deliver what 1 for 7 and then for 3, and assert the view holds 7's bitmap and both ids are gone from `requestMap`. The reverse order should assert that V's mapping to 7 survives reply 3 and is cleared by reply 7. A failure reply for a superseded id should leave the background untouched. A request whose view is still mapped to its own id should keep drawing and clearing as it does now, and a request with a null view should behave as it does now.

@@ -3,7 +3,9 @@
  * initialized and cacheEnabled flags and submits the queued tasks. For image replies it finds the
  * ImageRequest by the id in arg1, sets the bitmap or the placeholder on its view, and then forgets
  * the request. A reply whose id is no longer in requestMap is dropped silently, so each request is
- * acted on at most once.
+ * acted on at most once. The view is only drawn on while viewIndexMap still binds it to that id;
+ * a view that has been handed to a newer request keeps that request's image and mapping, and the
+ * stale request is forgotten without touching it.
  */
 package com.xiaomi.adc.imgLoader;
 
@@ -16,7 +18,8 @@
 /**
  * Runs on the main thread. what 0 means the cache is ready and -1 means no cache; these carry no
  * request id. Other messages are acted on only when their arg1 is a key in requestMap: 1 means a
- * bitmap arrived, and anything else shows the placeholder.
+ * bitmap arrived, and anything else shows the placeholder. Either is applied only to a view that
+ * viewIndexMap still binds to that id.
  */
 public final class ImageLoaderHandler extends Handler {
     final ImageLoader imageLoader;
@@ -57,8 +60,9 @@
                     if (message.obj != null && (message.obj instanceof Bitmap)) {
                         ImageRequest request = imageLoader.requestMap.get(msgTag);
                         Bitmap bitmap = (Bitmap) message.obj;
-                        // A request with no view still counts as answered and is removed below.
-                        if (request.imageView != null) {
+                        // A request with no view, or whose view now belongs to a newer request,
+                        // still counts as answered and is removed below; only the view is spared.
+                        if (request.imageView != null && ownsView(request, msgTag)) {
                             request.imageView.setImageBitmap(bitmap);
                             request.imageView.postInvalidate();
                         }
@@ -68,19 +72,40 @@
                     ImageRequest imageRequest;
                     imageRequest = imageLoader.requestMap.get(msgTag);
                     // A placeholderRes of -1 means there is no placeholder, and the view is left
-                    // as it was. The placeholder is set as the background, not as the image.
-                    if (imageRequest.imageView != null && imageRequest.placeholderRes != -1) {
+                    // as it was. The placeholder is set as the background, not as the image. A
+                    // view that has moved on to a newer request is left as it was too.
+                    if (imageRequest.imageView != null && imageRequest.placeholderRes != -1
+                            && ownsView(imageRequest, msgTag)) {
                         imageRequest.imageView.setBackgroundResource(imageRequest.placeholderRes);
                         imageRequest.imageView.invalidate();
                     }
             }
-            // Each id is answered once: its view mapping is dropped, then the request itself.
-            if (imageLoader.requestMap.get(msgTag).imageView != null) {
-                // viewIndexMap is keyed by the view, which is reachable only through the request
-                // entry, so it must be cleared before that entry is removed.
-                imageLoader.viewIndexMap.remove(imageLoader.requestMap.get(Integer.valueOf(msgTag)).imageView);
-            }
-            imageLoader.requestMap.remove(Integer.valueOf(msgTag));
+            // Each id is answered once, whether or not its view was still its own.
+            forgetRequest(msgTag);
         }
     }
+
+    /**
+     * Whether the request's view is still bound to the given id. A view that has since been handed
+     * to a newer request is mapped to that request's id, and a view whose newer request has already
+     * been answered has no mapping at all; in both cases this reply is stale for the view.
+     */
+    private boolean ownsView(ImageRequest request, int msgTag) {
+        Object owner = imageLoader.viewIndexMap.get(request.imageView);
+        return owner != null && owner.equals(Integer.valueOf(msgTag));
+    }
+
+    /**
+     * Drops the view mapping, but only while it still points at this id, then the request itself.
+     * A mapping that now names a newer request is left for that request to clear.
+     */
+    private void forgetRequest(int msgTag) {
+        ImageRequest request = imageLoader.requestMap.get(msgTag);
+        // viewIndexMap is keyed by the view, which is reachable only through the request entry,
+        // so it must be cleared before that entry is removed.
+        if (request.imageView != null && ownsView(request, msgTag)) {
+            imageLoader.viewIndexMap.remove(request.imageView);
+        }
+        imageLoader.requestMap.remove(Integer.valueOf(msgTag));
+    }
 }
